The request object for confirming a rectification requirement compares and hashes its three fields through two hand-unrolled sequences: equals repeats the same null-safe comparison block once per field, and hashCode repeats the same accumulation line once per field. Adding or renaming a field means touching both sequences in step, and missing one silently breaks the equals/hashCode contract. The field set that defines equality should be stated once and used by both methods. Equality results and the exact hash values must stay as they are today, including the all-null case shown in the comment.

Today equals does the usual identity check, the instanceof check and the symmetric canEqual check, and then handles each of rectificationId, sysTenantId and sysTenantName the same way. It reads the field through its getter on both objects and runs the same ternary: if this side is null, the other must be null too; otherwise this side's equals must accept the other side. The three blocks differ only in the names of the locals and the getter they call. hashCode has the same shape. It starts at 1, uses a prime of 59 and adds 43 for a null field, and each field gets its own pair of lines that differ only in the getter.

The weakness is that the answer to "which fields make up this object's identity?" is written out twice, in two different forms. The contract between equals and hashCode depends on both methods using the same fields. Nothing keeps the two enumerations in line except the discipline of whoever edits the class next. This is a request object that probably grows over time, for example with a confirmation remark or an operator field. A maintainer could easily add the field to equals and forget hashCode, or the other way round. Then two requests that compare equal could hash differently, or an equality check could silently skip a field.

I want one private method that returns the compared fields as an Object array, read through their getters and in a fixed order: rectificationId, then sysTenantId, then sysTenantName. equals then becomes a single call to java.util.Arrays.equals on the two arrays. hashCode becomes a loop over the same array that keeps the 59 prime and the 43 null constant. Adding a field later means adding one element to that array.

I checked that Arrays.equals for Object arrays matches the current ternary exactly. It compares the lengths, which are always three here, and then for each position treats the pair as equal if both are null, or if the first is non-null and its equals accepts the second. That is the same rule as the present blocks. It also goes through the positions in order and stops at the first mismatch, so the logical order of comparison is kept as well. The one visible difference is that both arrays are built up front, so all three getters on each side run even when rectificationId already differs. The getters here only return fields, so this has no effect.

I am deliberately not using Arrays.hashCode or Objects.hash for the hash. Both use 31 as the multiplier and 0 for null, so every hash value this class produces would change. The task asks for the same values. A hand-written loop that keeps 59 and 43 gives results identical to the unrolled lines, because it is the same fold over the same values in the same order. I am also not using Objects.equals per field in equals. That would shorten each block but still list the fields a second time, which is the actual problem.

The helper reads through the getters, as the current code does, and not through the fields directly. This matters because getSysTenantId and getSysTenantName override the UmcReqInfoBO versions. A subclass could in turn override them, and equality should keep following whatever the getters return, just as it does now. canEqual stays unchanged, and so does the position of the other.canEqual(this) call before any field is read, so symmetry with subclasses is kept.

I am making the helper private. No caller outside the class needs the field list. Making it protected would quietly become a new extension point that subclasses might start to depend on. A subclass that adds fields would override equals and hashCode anyway, as the Lombok-style pattern here expects.

As a first example, take two instances where all three fields are null. At present every ternary finds null on both sides and equals returns true. hashCode goes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. With the new code, Arrays.equals sees two arrays of three nulls and returns true. The loop runs the same three steps and also ends at 357642, so the worked example in the comment stays accurate and needs no change.

As a second example, set rectificationId to 1L and leave the tenant fields null. Long's hash of 1 is 1, so the current code gives 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583, then 3583 * 59 + 43 = 211440. The loop produces the same sequence. Now compare this object with one whose rectificationId is 2L. At present the first block finds Long 1 unequal to Long 2 and returns false. Arrays.equals finds a mismatch at index 0 and also returns false.

Callers are not affected. The service method confirmRectificationRequire takes this object as a request body. That binding works through the getters and setters, and those are unchanged. toString keeps its own explicit list of name and value pairs, because it needs the field names and a plain value array cannot supply them. The class comment says equals, hashCode and toString cover only these three fields and do not call their super versions, and both statements stay true. The only supporting change is a new import of java.util.Arrays next to the existing import of UmcReqInfoBO.

A test should pin down the behaviour that must not move. The hash of an all-null instance should be 357642. An instance with rectificationId 1L and null tenant fields should hash to 211440. Two instances with the same three values should be equal and share a hash. Instances that differ in any one of the three fields, including one where only one side is null, should be unequal.

A test should also cover symmetry: a subclass that overrides canEqual to reject the base class must still be unequal to it in both directions. Finally, it should confirm that equals still reads the values through the overridden tenant getters, and does not ignore a tenant id set through setSysTenantId.

@@ -8,6 +8,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.Arrays;
 
 public class UmcSupplierRectificationRequireConfirmAbilityReqBO extends UmcReqInfoBO {
 
@@ -87,19 +89,8 @@
         // Asking other.canEqual(this) keeps equals symmetric with subclasses that override
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$rectificationId = this.getRectificationId();
-        final Object other$rectificationId = other.getRectificationId();
-        if (this$rectificationId == null ? other$rectificationId != null : !this$rectificationId.equals(other$rectificationId))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Null-safe, field-by-field comparison in the order given by comparedFields().
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -111,16 +102,21 @@
         return other instanceof UmcSupplierRectificationRequireConfirmAbilityReqBO;
     }
 
+    /**
+     * The fields that take part in equals and hashCode, read through their getters and always in
+     * this order. A field added to this class only needs to be listed here.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {this.getRectificationId(), this.getSysTenantId(), this.getSysTenantName()};
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $rectificationId = this.getRectificationId();
-        result = result * PRIME + ($rectificationId == null ? 43 : $rectificationId.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // Worked example: with all three fields null, result goes 1 * 59 + 43 = 102, then 102 * 59
         // + 43 = 6061, then 6061 * 59 + 43 = 357642.
         return result;
